The splash screen always holds the user for the full 1.5 seconds before moving on, even on every normal launch when they already know the app. Tapping the opening image does nothing, which feels unresponsive. Users should be able to tap the image to go straight to the next screen: login, main or verification, chosen exactly as today. A tap must never open that screen twice, and the timer must not open it again after a tap. When the user does nothing, the screen should behave as it does now.

Right now onCreate makes the window full-screen, loads img_app_open into the ImageView held in start, and posts an anonymous Runnable to the handler with a delay of 1500. That Runnable holds all the routing. If USER_TOKEN is null it opens LoginActivity. If there is a token and both PIN_FINGERPRINT and PIN_SECRECY are null it opens MainActivity. Otherwise it opens VerificationActivity with the bottom/top slide animations. Nothing else on the screen reacts to input, so the delay is fixed and the user can only wait it out.

The need is a tap-to-skip gesture on the opening image. The routing is locked inside an anonymous Runnable, so nothing else can reach it. I move the body into a private method, routeToNextScreen, and keep the Runnable as a field, delayedRoute, that only calls that method. The timer posts delayedRoute with the same 1500 delay. A click listener on start removes delayedRoute from the handler and calls routeToNextScreen directly. Both paths then share one copy of the token and PIN checks and the same transition animations, so a tap opens the same screen the timer would have opened.

I considered a listener that only called handler.removeCallbacksAndMessages(null) and then re-posted the Runnable with no delay. That would mean holding the anonymous Runnable somewhere anyway, and it routes through the message queue for no gain. A named Runnable field plus a plain method is the smaller change. removeCallbacks(delayedRoute) is also more precise than clearing everything, although this handler probably carries nothing else.

Double navigation is the real edge case. Removing the callback covers "tap, then timer", but two quick taps would each call routeToNextScreen. The timer could also fire in the same frame as a tap just before the listener removes it. So I add a boolean field, navigated, that routeToNextScreen checks and sets first. Whichever path arrives first opens the screen, and every later call returns at once. The flag is only touched on the main thread, because both the handler callback and the click listener run there, so it needs no synchronisation.

Some examples. With no token cached and no tap, the present code opens LoginActivity after 1500 ms with slide_in_right/slide_out_right, and the new code does exactly the same. With a token and only PIN_SECRECY cached, a user who taps at about 300 ms sees nothing happen today until 1500 ms, when VerificationActivity opens. With the change, VerificationActivity opens at the tap with slide_in_bottom/slide_out_top, and at 1500 ms nothing further happens because delayedRoute has been removed and navigated is already true.

onDestroy stays as it is. It still calls handler.removeCallbacksAndMessages(null), which also drops delayedRoute, so leaving during the wait still starts no screen. The click listener can only fire while the view is attached, so it adds no new late-launch path. I do not add finish() after navigation. Whether the splash stays in the back stack is not part of this request, and ActivityManagement probably closes it through finishAllActivity elsewhere. The header comment says routing happens "after 1.5 seconds", so I update it to mention the tap and the once-only rule. The listener needs android.view.View imported. The ImageView probably fills the full-screen layout, so a tap almost anywhere should hit it, but that still has to be checked in activity_welcome.

Callers are unaffected. GuideActivity still starts WelcomeActivity with a plain Intent, and the test still launches it the same way. No public name changes, and no cached keys or their meaning change.

A test should launch WelcomeActivity with a token and no PINs cached, perform a click on img_welcome_start, and assert that MainActivity is the next started activity without advancing the clock. It should then advance the main looper past 1500 ms and assert that no second activity was started. A second case should click twice quickly and assert one start. A third should leave the screen untouched and check that the delayed path still routes to LoginActivity when no token is cached.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that goes full-screen, shows the opening image through Glide and registers itself
- * with ActivityManagement. After 1.5 seconds it routes by cached values: with no token it opens
- * LoginActivity. With a token but neither PIN_FINGERPRINT nor PIN_SECRECY it opens MainActivity;
- * otherwise it opens VerificationActivity. onDestroy drops the pending callback, so no screen is
+ * with ActivityManagement. After 1.5 seconds, or as soon as the user taps the opening image, it
+ * routes by cached values: with no token it opens LoginActivity. With a token but neither
+ * PIN_FINGERPRINT nor PIN_SECRECY it opens MainActivity; otherwise it opens VerificationActivity.
+ * Only the first of tap and timer navigates. onDestroy drops the pending callback, so no screen is
  * started once this activity is gone.
  */
 package com.talrodor.ade_bug.diary.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 public class WelcomeActivity extends AppCompatActivity {
     private ImageView start;
     private Handler handler = new Handler();//延时，在规定时间实现操作，注意精度与内存释放时间
+    // Set once the next screen has been opened, so a tap and the timer never both navigate.
+    private boolean navigated = false;
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +45,41 @@
         start = findViewById(R.id.img_welcome_start);
         //开屏图片
         Glide.with(this).load(R.drawable.img_app_open).into(start);
+        // Tapping the opening image skips the rest of the wait
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(delayedRoute);
+                routeToNextScreen();
+            }
+        });
         //延时等待
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MyApp.getACache().getAsString(ACConstant.USER_TOKEN)==null){
-                    Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                }else {
-                    // Verification is shown if either credential is stored; VerificationActivity
-                    // then enables only the rows whose value exists.
-                    if (MyApp.getACache().getAsString(ACConstant.PIN_FINGERPRINT)==null&&
-                            MyApp.getACache().getAsString(ACConstant.PIN_SECRECY)==null){
-                        Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    }else{
-                        Intent intent = new Intent(WelcomeActivity.this,VerificationActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                    }
-                }
+        handler.postDelayed(delayedRoute,1500);//规定时间
+    }
+
+    private void routeToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (MyApp.getACache().getAsString(ACConstant.USER_TOKEN)==null){
+            Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }else {
+            // Verification is shown if either credential is stored; VerificationActivity
+            // then enables only the rows whose value exists.
+            if (MyApp.getACache().getAsString(ACConstant.PIN_FINGERPRINT)==null&&
+                    MyApp.getACache().getAsString(ACConstant.PIN_SECRECY)==null){
+                Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }else{
+                Intent intent = new Intent(WelcomeActivity.this,VerificationActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
             }
-        },1500);//规定时间
+        }
     }
     //内存管理，防止内存泄漏
     @Override
